Private chat messages built from a chat invite, gift or mp donation are not usable as they stand. The conversion methods only overwrite the fields they know, so an instance that is reused keeps the earlier message's id, lock price, random flag, resource and so on. The converted message can then look locked or carry the wrong attachment. On top of that, the validity check accepts only the ordinary types 1 to 7, so every converted gift, invite or mp message is treated as invalid and is dropped when saved. Converted messages should start clean, get a creation time, and count as valid when their payload is present.

Three methods turn other message kinds into a private chat message: fromChatInviteMsg, fromGiftDonateMsg and fromMpDonateMsg. Each one writes the content type, the sender fields and its own payload, plus conversationId and createTime in the gift and mp ones, and nothing else. The class header says so directly: values from earlier use of the instance remain. If an instance first holds a received image message and is then filled by fromMpDonateMsg, the msgId, chatMsgType, identity, relativeIdentity, formerContent, resourceInfo, unlockPrice and randomMsg of the image message are all still there. The only exceptions are the fields the mp conversion overwrites itself.

The second problem is in isValid. It requires conversationId > 0, senderUid > 0 and contentType between CONTENT_TYPE_TEXT and CONTENT_TYPE_POST_VOICE, which is 1 to 7. The converted types are 101, 103 and 104, so they always fail. The code comment gives exactly this case: a gift with conversationId 5 and senderUid 9 returns false. The saving path in the chat logic returns early when isValid is false. That same logic later has cases for CONTENT_TYPE_GIFT and CONTENT_TYPE_MP, so it clearly expects these messages to get through. Today those branches cannot be reached through that path.

Here is a worked example. Suppose an instance was last used for a locked image message with unlockPrice 30, msgId "a" and a resourceInfo holding the picture. It is then reused with fromMpDonateMsg for conversation 5 and sender 9. Under the present lines, isLock returns true because 30 >= 0. resourceInfo still points at the picture. isValid returns false because 104 > 7. Under the new lines the mp conversion first clears the instance. unlockPrice goes back to -1, so isLock is false. resourceInfo and msgId become null. content holds the formatted count, so isValid returns true.

The fix for the stale state is a private reset that every from method calls before writing. It puts each field except conversationId back to the value its declaration gives it. That means contentType goes to CONTENT_TYPE_TEXT, unlockPrice to -1, randomMsg to false, the numbers to 0 and the references to null. Matching the declared defaults matters. After the reset, a reused instance behaves exactly like a freshly constructed one that went through the same conversion, and freshly constructed instances are what works correctly today.

conversationId is the one field the reset leaves alone. The invite conversion has no conversation id to take from the invite, and its comment says it does not set one. So for invites the caller has to supply it, probably before or after the call. If the reset cleared it, a caller that sets it first would silently get 0, and the message would then fail validation. The gift and mp conversions write relatedId into conversationId right after the reset anyway, so keeping it costs them nothing. I state this in the header comment and in the reset itself so it is not mistaken for an oversight.

I keep the reset private. A public clear method would be a general utility this class does not need. The problem here is specific to the conversions, and they are the only callers. I also considered turning the conversions into static factories that return new instances. That would avoid the reuse issue entirely, but it changes the methods callers use today. The void from methods have to stay as they are.

For validity I do not just widen the range. The numbers 8 to 100 are not types. 102, CONTENT_TYPE_VIDEO_CHAT, is never built by any from method, and nothing tells me the saving path handles it. Instead isValid keeps its id checks and hands the type to a private helper, hasPayloadFor. For 1 to 7 the helper returns true exactly as the old range check did, including the unused 5. So received ordinary messages are judged just as before.

For the converted types the helper checks the payload that the matching conversion fills in. A gift needs resourceInfo, where fromGiftDonateMsg puts the image url, name and count. An invite needs content, which holds the invite JSON. An mp message needs content, which holds the text from MiscUtil.showMpCount. 102 and every other number fall through to false.

Checking the payload has a purpose. A bare contentType of 101 with no resourceInfo is probably what a half-built or mis-parsed message looks like. Letting it through would probably send it to code that reads resourceInfo fields.

The invite conversion is also the only one that leaves createTime unset. The gift and mp conversions use System.currentTimeMillis(), and after the reset the invite would otherwise always carry 0. The saving path replaces a non-positive createTime with its own current time, so the stored result hardly changes. Still, the message object itself should show when it was built, like its siblings do. The old comment claims the invite sets neither conversationId nor createTime. That becomes half false, so I narrow it to conversationId only.

Other comments become false too and need mending. The header's sentence about leftover values goes. Its description of isValid as a range check now also mentions the payload check for converted types. The comment above the 101 to 104 constants gains a note that isValid accepts the converted types when their payload is present and still rejects 102. The worked example inside isValid gets new values: the same gift with a resourceInfo is now true, and without one it is false.

One risk sits outside this class. Gift, invite and mp messages will now get past the validity check in the saving path. That path reads msg.resourceInfo.coverUrl somewhere before the content type is stored. An mp or invite message has a null resourceInfo after the reset, and on a fresh instance it always did. That line is probably guarded by a type check, since the later switch on IMG, VIDEO, GIFT and MP suggests type-specific handling. I still have to check it before relying on mp messages being saved. Gifts are safe because they always carry a resourceInfo.

A caller will notice these differences. Converted messages now pass isValid and are saved instead of dropped. Reused instances no longer keep the previous message's lock price, random flag, identities, msgId or resource. Invites carry a creation time. Received ordinary messages see no change in validity, and isLock keeps its rule that any price of 0 or more means locked.

Tests should pin down a few things. First, reuse a locked image instance through fromMpDonateMsg and check that isLock is false, resourceInfo is null and content is the formatted count. Second, check that a gift with conversationId 5 and senderUid 9 is valid, and invalid once resourceInfo is nulled. Third, check that an invite keeps a conversationId set before the call, gets a positive createTime, and is invalid while conversationId is still 0. Fourth, check that contentType 102 and 5 keep their old answers, false and true. A test that already sets conversationId 7 on a message keeps working, since the reset never touches that field.

@@ -1,8 +1,9 @@
 /*
  * Represents one private chat message, either received as such or built by a from method out of a
- * chat invite, gift or MpDonateMsg. Each from method sets only the type, sender and content fields
- * it knows, so values from earlier use of the instance remain. isLock reads unlockPrice, and
- * isValid checks the ids and the content type range.
+ * chat invite, gift or MpDonateMsg. Each from method first clears what an earlier use of the
+ * instance left behind, keeping only conversationId, and then sets the type, sender and content
+ * fields it knows. isLock reads unlockPrice, and isValid checks the ids, the content type and, for
+ * the converted types, the payload that the matching from method fills in.
  */
 package com.daldarix.app.message.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Types 101, 103 and 104 are set by the from methods below, each copying from another message
-     * kind.
+     * kind. isValid accepts them when their payload is present; 102 is not built here and stays
+     * rejected.
      */
     public static final int CONTENT_TYPE_GIFT = 101; // 礼物消息, 从 GiftDonateMsg 提取
     public static final int CONTENT_TYPE_VIDEO_CHAT = 102; // 视频聊天消息
@@ -68,19 +70,26 @@
      * 由语音聊天邀请消息转换到 IM 消息
      */
     public void fromChatInviteMsg(ChatInviteMsg chatInviteMsg) {
+        // Clears leftovers from an earlier use; conversationId is kept, since the invite does not
+        // carry one and the caller sets it.
+        reset();
         contentType = CONTENT_TYPE_CHAT_INVITE;
         senderUid = chatInviteMsg.fromUid;
         senderNickname = chatInviteMsg.fromNickName;
         senderAvatarUrl = chatInviteMsg.fromAvatarUrl;
         // Stores the whole invite as JSON, which ChatInviteMsg.fromJson can read back;
-        // conversationId and createTime are not set here.
+        // conversationId is not set here.
         content = chatInviteMsg.toJsonString();
+        // Like the other converted kinds, uses the device clock.
+        createTime = System.currentTimeMillis();
     }
 
     /**
      * 由赠送礼物消息转换到 IM 消息
      */
     public void fromGiftDonateMsg(GiftDonateMsg giftDonateMsg) {
+        // Clears leftovers from an earlier use; conversationId is then overwritten below.
+        reset();
         contentType = CONTENT_TYPE_GIFT;
         conversationId = giftDonateMsg.relatedId;
         senderUid = giftDonateMsg.uid;
@@ -102,6 +111,8 @@
      * 由打赏麦苗消息转换到 IM 消息
      */
     public void fromMpDonateMsg(MpDonateMsg mpDonateMsg) {
+        // Clears leftovers from an earlier use; conversationId is then overwritten below.
+        reset();
         contentType = CONTENT_TYPE_MP;
         conversationId = mpDonateMsg.relatedId;
         senderUid = mpDonateMsg.uid;
@@ -112,6 +123,29 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * 清除上次使用留下的字段, 保留会话 id
+     */
+    private void reset() {
+        // Every field returns to the value its declaration gives it, except conversationId:
+        // fromChatInviteMsg has no id of its own to put there, and the other from methods
+        // overwrite it anyway.
+        contentType = CONTENT_TYPE_TEXT;
+        msgId = null;
+        chatMsgType = 0;
+        senderUid = 0;
+        senderAvatarUrl = null;
+        senderNickname = null;
+        content = null;
+        identity = 0;
+        relativeIdentity = 0;
+        resourceInfo = null;
+        formerContent = null;
+        createTime = 0;
+        unlockPrice = -1;
+        randomMsg = false;
+    }
+
 
     public boolean isLock() {
         // The default of -1 means unlocked; 0 and above mean locked, so a price of 0 still reports
@@ -121,9 +155,33 @@
 
 
     public boolean isValid() {
-        // Needs a positive conversationId and senderUid and a type from 1 to 7; for example, a
-        // gift message (101) with conversationId 5 and senderUid 9 returns false.
-        return conversationId > 0 && senderUid > 0 && contentType >= CONTENT_TYPE_TEXT && contentType <= CONTENT_TYPE_POST_VOICE;
+        // Needs a positive conversationId and senderUid and a supported type with its payload; for
+        // example, a gift message (101) with conversationId 5, senderUid 9 and a resourceInfo
+        // returns true, while the same message without resourceInfo returns false.
+        return conversationId > 0 && senderUid > 0 && hasPayloadFor(contentType);
+    }
+
+    /**
+     * 检查内容类型是否受支持, 以及转换类型所需的内容是否存在
+     */
+    private boolean hasPayloadFor(int type) {
+        if (type >= CONTENT_TYPE_TEXT && type <= CONTENT_TYPE_POST_VOICE) {
+            // Ordinary types keep the plain range check, 5 included, with no payload check.
+            return true;
+        }
+        switch (type) {
+            case CONTENT_TYPE_GIFT:
+                // fromGiftDonateMsg puts the gift image, name and count in resourceInfo.
+                return resourceInfo != null;
+            case CONTENT_TYPE_CHAT_INVITE:
+                // fromChatInviteMsg stores the invite JSON in content.
+            case CONTENT_TYPE_MP:
+                // fromMpDonateMsg stores the formatted count in content.
+                return content != null;
+            default:
+                // Includes CONTENT_TYPE_VIDEO_CHAT, which no from method builds.
+                return false;
+        }
     }
 
     @Override
